Every crash writes a new timestamped log into the app's crash log folder, and nothing ever deletes them. On a device that crashes repeatedly the folder grows without limit. The app also has no way to get at these logs: to show the last crash to the user, attach it to a feedback form or wipe it, you have to rebuild the directory path and the file-name pattern by hand. The crash handler should keep only a bounded number of recent logs, with an adjustable limit. It should also let the app list them newest first, read one back and clear them all.

Today `saveCrashInfoToFile` asks `getExternalFilesDir(LOG_DIR_NAME)` for a directory. It creates the directory if needed and builds a name of the form `"crash-" + time + ".log"`, where the time comes from the `yyyy-MM-dd_HH-mm-ss` pattern. It then appends the device info and stack trace to that file. That is the whole life of a log. Nothing counts how many files exist and nothing removes old ones. The only code that knows where the logs live and how they are named is this private method. The handler writes a diagnostic artefact that only a file browser or a debugger can reach.

Concretely, suppose twelve logs from earlier crashes are already in the folder and the app crashes again in a new second. Under the present lines a thirteenth file appears and all thirteen stay. If two crashes land in the same second, `new FileWriter(logFile, true)` appends to the existing file, so the count does not grow. That, and a write skipped for a null log directory or failed with an `IOException`, are the only cases where it doesn't.

I want two things, and both serve one feature: managing the saved crash logs. The first is retention. After a log is written, older logs beyond a limit are deleted. The second is access. The app can list the logs, get the newest one, read its text and clear them. Both need the same two pieces of knowledge, the directory and the name pattern. So I move the directory lookup into a private `getLogDir` and turn the name parts into `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` constants. I also add one `listLogFiles` helper that both retention and the public methods use. The file name format stays exactly as it is: prefix `crash-`, the same date pattern, suffix `.log`. Anything that already reads these files keeps working.

For ordering I considered sorting by name, since the pattern is year-first and was clearly chosen to be filename-safe. But `SimpleDateFormat` is built with `Locale.getDefault()`. In some locales it may produce digits that do not sort the way ASCII digits do, so name order is probably not reliable on every device. I sort by `lastModified` descending instead, and break ties by name descending. That gives newest first regardless of locale, and the tie-break keeps the order stable when two files share a modification time.

Retention runs after the try-with-resources block in `saveCrashInfoToFile`. It runs whether the write succeeded or threw an `IOException`. The two are independent: a failed write is no reason to let the folder keep growing. Because it runs after the new file is closed, that file has the newest modification time and sits at index 0, so it is never the one pruned. `pruneOldLogs` walks from index `mMaxLogFiles` to the end and deletes each file. It logs a warning for any delete that fails and does not throw. Throwing inside an uncaught-exception handler would only hide the real crash.

With the default limit of 10, the example above changes. The thirteenth log is written, the listing holds thirteen files, and indices 10, 11 and 12 are deleted. Those are the three oldest, so ten remain. With a limit of 1, only the log just written survives. `setMaxLogFiles` clamps anything below 1 to 1. A limit of 0 would make retention delete the log it had just written, which defeats the handler's purpose.

I make `mMaxLogFiles` volatile. The setter is probably called on the main thread, but the value is read on whatever thread crashed. The existing code already marks `sInstance` volatile for the same kind of cross-thread visibility, so this matches the file's style.

Moving the null check for the directory into `getLogDir` changes one fact the class relied on. The `mContext` comment says the field is never read before it is set, because only `init` registers the handler. That stays true for crash handling. It is no longer true for the new public methods, which an app could call on the singleton before `init`. So `getLogDir` returns null when `mContext` is null as well as when shared storage is unavailable. `listLogFiles` turns a null directory into an empty list. I rewrite the field comment to say this, and I rewrite the comment above the directory lookup in `saveCrashInfoToFile`, which currently names `getExternalFilesDir` directly. The crash path behaves as before: if the directory is null it logs "Failed to get log directory." and returns without writing.

`listLogFiles` filters by prefix and suffix with a two-argument lambda, so it resolves to a `FilenameFilter`. It also keeps only regular files, so a stray subdirectory or an unrelated file in the folder is neither returned nor deleted. `listFiles` can return null on an I/O error, and that also becomes an empty list.

The public surface is small: `setMaxLogFiles`, `getCrashLogFiles`, `getLatestCrashLog`, `readCrashLog` and `clearCrashLogs`. `getLatestCrashLog` returns null when there are no logs. `readCrashLog` reads line by line with a `BufferedReader` over a `FileReader`. It joins the lines with `\n`, which is what `println` writes on Android, so the text comes back as it was written. It returns null on a read failure and logs in the same style as the write path. `clearCrashLogs` returns how many files it actually deleted, so a caller can tell a partial failure from an empty folder. All of these touch the disk. They are meant for a settings or feedback screen and should probably run off the main thread, but that is up to the caller.

I thought about also pruning inside `init`, so that a pile left by an earlier build shrinks at startup. I decided against it. `init` runs from application start-up on the main thread, and adding disk work there for a folder that will be trimmed at the next crash anyway is not worth it. An app that wants a clean slate can call `clearCrashLogs`.

The existing caller does `CrashHandler.getInstance().init(this)` from the application class. That call is untouched, and so is everything it triggers: the toast, the three-second sleep, the kill, and the fallback to the previous handler for a null throwable. The header comment gets a sentence on retention and the access methods so it keeps describing the class accurately.

A test should pin down a few things. It should write more files than the limit with increasing modification times and check that pruning keeps exactly the newest ones. It should check that files not matching `crash-*.log`, and directories, survive both pruning and `clearCrashLogs`. It should check that `getCrashLogFiles` returns newest first and an empty list before `init`. It should check that `setMaxLogFiles(0)` behaves like 1. Finally, `readCrashLog` on a freshly saved log should return text that starts with the "Time: " line and contains the "versionName=" and "brand=" lines.

@@ -5,7 +5,8 @@
  * separate looper thread. It writes the app version, device fields and stack trace to a
  * timestamped log in the app's external files directory, then uncaughtException waits three
  * seconds and kills the process. The previous handler is used only when handleException reports
- * failure, which happens only for a null throwable.
+ * failure, which happens only for a null throwable. After each log is written, only the newest
+ * logs up to a configurable limit are kept; the app can list, read and clear the saved logs.
  */
 package com.galvelio.lot.app.util;
 
@@ -17,25 +18,38 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String LOG_DIR_NAME = "crash_logs"; // 日志文件夹名称
-
-    /**
-     * Set by init and read during crash handling; the handler is registered only inside init, so
-     * it is never read before it is set.
+    private static final String LOG_FILE_PREFIX = "crash-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_LOG_FILES = 10; // 默认最多保留的日志数量
+
+    /**
+     * Set by init and read during crash handling and by the log access methods. The handler is
+     * registered only inside init, so crash handling never reads it before it is set; the access
+     * methods treat a missing context as "no logs".
      */
     private Context mContext;
+    /**
+     * How many crash logs are kept; written by setMaxLogFiles and read on the crashing thread.
+     */
+    private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
     /**
      * The handler that was installed before init, kept so a crash can be passed on to it.
      */
@@ -66,6 +80,63 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置此 CrashHandler 为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量，旧的日志会在每次保存新日志后被删除。小于 1 的值按 1 处理。
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = Math.max(1, maxLogFiles);
+    }
+
+    /**
+     * 获取已保存的崩溃日志，最新的在前。未初始化或存储不可用时返回空列表。
+     */
+    public List<File> getCrashLogFiles() {
+        return listLogFiles(getLogDir());
+    }
+
+    /**
+     * 获取最新的崩溃日志，没有日志时返回 null。
+     */
+    public File getLatestCrashLog() {
+        List<File> logs = getCrashLogFiles();
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * 读取崩溃日志内容，读取失败时返回 null。
+     */
+    public String readCrashLog(File logFile) {
+        if (logFile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured while reading file...", e);
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 删除所有崩溃日志，返回实际删除的文件数量。
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File logFile : getCrashLogFiles()) {
+            if (logFile.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Failed to delete crash log " + logFile.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -143,9 +214,9 @@
      * 保存错误信息到文件
      */
     private void saveCrashInfoToFile(String deviceInfo, Throwable ex) {
-        // getExternalFilesDir returns null when shared storage is unavailable, and then no log
-        // file is written.
-        File logDir = mContext.getExternalFilesDir(LOG_DIR_NAME); // 应用私有外部存储目录
+        // getLogDir returns null when shared storage is unavailable, and then no log file is
+        // written.
+        File logDir = getLogDir();
         if (logDir == null) {
             Log.e(TAG, "Failed to get log directory.");
             return;
@@ -161,7 +232,7 @@
         // as crash-<date>_<hh-mm-ss>.log.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
         String time = fmt.format(new Date(timestamp));
-        String fileName = "crash-" + time + ".log";
+        String fileName = LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
         File logFile = new File(logDir, fileName);
 
         // 使用 try-with-resources 确保流被关闭
@@ -179,5 +250,59 @@
         } catch (IOException e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
+        // Pruning runs even if the write failed, so the folder never grows past the limit.
+        pruneOldLogs(logDir);
+    }
+
+    /**
+     * Returns the crash log directory, or null before init or when shared storage is unavailable.
+     */
+    private File getLogDir() {
+        Context context = mContext;
+        if (context == null) {
+            return null;
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        return context.getExternalFilesDir(LOG_DIR_NAME); // 应用私有外部存储目录
+    }
+
+    /**
+     * Lists crash log files in dir, newest first. Ordering uses the modification time rather than
+     * the name, because the date in the name is formatted with the default locale.
+     */
+    private static List<File> listLogFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles((d, name) ->
+                name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        return result;
+    }
+
+    /**
+     * 删除超出数量限制的旧日志，只保留最新的 mMaxLogFiles 个。
+     */
+    private void pruneOldLogs(File dir) {
+        List<File> logs = listLogFiles(dir);
+        int max = mMaxLogFiles;
+        for (int i = max; i < logs.size(); i++) {
+            File old = logs.get(i);
+            if (!old.delete()) {
+                Log.w(TAG, "Failed to delete old crash log " + old.getAbsolutePath());
+            }
+        }
     }
 }
